The card detail view hears about its account status, seven-day consumption, limit and total cashback queries through eight separate callbacks, and the failure ones each carry something different: a response, a text or an error number. A screen that only wants to know which part of the page arrived and which did not, for example to end a placeholder or offer a retry, has to override all eight. Let a view learn the outcome of each of these queries in one uniform way, naming the part concerned. Screens that do not use this must behave exactly as today.

The contract has four queries that come as success and failure pairs: account status, seven-day consumption, limit and total cashback. Each of the eight callbacks has an empty default body, so a screen that does not override one simply never learns that the query ended. That suits a screen that shows only a single value, but it suits a screen badly when it wants to treat the page as a set of parts that each arrive or fail.

The failure halves are what make this awkward. accountQueryFail takes an AccountStatusQueryResponse, querySevenConsumptionFail takes a text, queryLimitFail takes an error number string, and queryTotalCashBackFail takes a CashBackTotalQueryResponse. The comments on the pairs already point out these differences. A view that wants to say "this part did not load" has to write four overrides with four signatures and then translate each one into the same idea itself.

The common fact behind all eight is small: which part of the page, and whether it loaded. So I want a nested enum, DetailSection, with one constant for each pair, and two callbacks that take it, onDetailSectionLoaded and onDetailSectionFailed. The existing callbacks keep their names and parameters, and their default bodies forward to the matching one of the two. A screen can then override two methods instead of eight.

Forwarding from the defaults is better than having the presenter make an extra call next to every existing one. HCardDetailPresenterImpl already calls querySevenConsumptionFail, queryLimitFail, queryTotalCashBackSuccess and queryTotalCashBackFail on its view, so the news reaches the contract as things stand. If the mapping lives in the interface, the presenter needs no new knowledge, and nobody can add a call to one half of a pair and forget the other.

I considered giving the failure callback an error string as a second argument. It would hold a readable text for the consumption query and an error number for the limit query, and for the other two it would have to be dug out of a response. One parameter with several meanings invites a screen to show a bare number to the user. I would rather leave it out: the detailed callback still carries the details in its own form, and the section callback answers only which part failed.

A single callback with a boolean for success would also work and would save one method. I prefer two, because the file already splits success from failure by method name, and because a screen that cares only about failures can then override just that one. At the call site, onDetailSectionFailed(DetailSection.CREDIT_LIMIT) also reads more plainly than a section followed by a bare false.

Take queryLimitFail("1001") on a screen that overrides nothing here. Today the body is empty and the call ends there. With the new default it calls onDetailSectionFailed with CREDIT_LIMIT, whose own default body is empty, so the visible result is the same: nothing. If the screen overrides onDetailSectionFailed, it now receives CREDIT_LIMIT, and it can mark that part as failed without ever handling the string "1001".

Take querySevenConsumption with an empty list. Today the default ignores it. Under the new default it leads to onDetailSectionLoaded with SEVEN_DAY_CONSUMPTION, and I think that is right: the query succeeded and there was simply nothing spent. Treating an empty list as a failure would put a retry prompt in front of a user who has no consumption. The default does not look inside the list at all, so a null list reports the same way and cannot throw here.

The presenter passes an empty string to querySevenConsumptionFail when it has no response. That is still a failure, and since the default does not inspect the text it reports SEVEN_DAY_CONSUMPTION as failed whether the text is empty or not. The limit and response arguments are likewise never touched by the defaults, which keeps the forwarding free of any assumption about what a response contains.

The main trap is overriding. A class that overrides one of the eight callbacks replaces the default body, and with it the forwarding. HuaweiCardFragment overrides accountQuerySuccess, accountQueryFail, querySevenConsumption and queryLimitSuccess, so for those it keeps exactly its present behaviour and no section callback fires. If it later wants both, it can call HuaweiCardDetailView.super.accountQuerySuccess(result), since it implements the interface directly. The comment on the section callbacks has to say this, otherwise someone will wait for a call that never comes.

Compatibility is otherwise simple. No method becomes abstract, so every implementing class still compiles, and with both section callbacks empty by default a screen that ignores them sees no difference. The one theoretical risk is an implementing class that already has a method with one of the new names and the same parameter type, which is impossible because DetailSection itself is new. An overload with another parameter type would do no harm.

The comment on the limit pair says that onLimitQueried and onLimitUpdated have no failure callback. I leave those two out of the section reporting on purpose. A part that can only ever report success would give a screen half an answer, and if a presenter used one of them alongside queryLimitSuccess, the same part could be reported twice. Only the four pairs with both outcomes feed the section callbacks.

The comment at the top of the file also has to change. It says every method has an empty default body and that callbacks which are not overridden do nothing, and that stops being true for eight of them. It should say which defaults forward and that the remaining ones still do nothing. The second halves of the pairs have no comment of their own at present, so I give each a short one that states what its default reports.

A test can use a small implementation that overrides only the two section callbacks and records what it gets. Calling each of the eight callbacks in turn should yield the matching section once, on the right side, including an empty list and an empty error text. A second implementation that overrides accountQueryFail should record nothing for that call, and should record ACCOUNT_STATUS as failed once it also calls the interface's default. That pins both the mapping and the override rule.

@@ -1,8 +1,10 @@
 /*
  * Callback contract a card-detail presenter uses to push results into its view: card detail,
  * credit limit, cashback totals, notifications, account status, seven-day consumption and
- * stop-service state. Every method has an empty default body, so an implementing screen overrides
- * only the callbacks it needs and the others do nothing.
+ * stop-service state. Every method has a default body, so an implementing screen overrides only the
+ * callbacks it needs. The success and failure callbacks of the account-status, seven-day
+ * consumption, limit and total cashback queries forward by default to one pair of section
+ * callbacks; every other default does nothing.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.viewinterface;
 
@@ -22,6 +24,31 @@
  */
 public interface HuaweiCardDetailView extends IBaseView {
     /**
+     * Parts of the detail page whose query reports both success and failure
+     */
+    enum DetailSection {
+        /**
+         * Reported by accountQuerySuccess and accountQueryFail
+         */
+        ACCOUNT_STATUS,
+
+        /**
+         * Reported by querySevenConsumption and querySevenConsumptionFail
+         */
+        SEVEN_DAY_CONSUMPTION,
+
+        /**
+         * Reported by queryLimitSuccess and queryLimitFail
+         */
+        CREDIT_LIMIT,
+
+        /**
+         * Reported by queryTotalCashBackSuccess and queryTotalCashBackFail
+         */
+        TOTAL_CASH_BACK
+    }
+
+    /**
      * 提示信息
      *
      * @param title title
@@ -158,40 +185,99 @@
     /**
      * Success half of the account-status query; the failure callback below receives the same
      * response type, so the view reads any error details from the response itself.
+     * By default the account status section is reported as loaded.
+     *
+     * @param response response
      */
     default void accountQuerySuccess(AccountStatusQueryResponse response) {
-    }
-
+        onDetailSectionLoaded(DetailSection.ACCOUNT_STATUS);
+    }
+
+    /**
+     * By default the account status section is reported as failed.
+     *
+     * @param response response
+     */
     default void accountQueryFail(AccountStatusQueryResponse response) {
+        onDetailSectionFailed(DetailSection.ACCOUNT_STATUS);
     }
 
     /**
      * Delivers the daily entries of the seven-day consumption query; its failure counterpart
      * receives only a text, not a response object.
+     * By default the consumption section is reported as loaded, even when there are no entries.
+     *
+     * @param dailyConsumptions dailyConsumptions
      */
     default void querySevenConsumption(List<DailyConsumption> dailyConsumptions) {
-    }
-
+        onDetailSectionLoaded(DetailSection.SEVEN_DAY_CONSUMPTION);
+    }
+
+    /**
+     * By default the consumption section is reported as failed.
+     *
+     * @param errorInfo errorInfo
+     */
     default void querySevenConsumptionFail(String errorInfo) {
+        onDetailSectionFailed(DetailSection.SEVEN_DAY_CONSUMPTION);
     }
 
     /**
      * Limit query success; unlike onLimitQueried and onLimitUpdated, this pair has a failure
      * callback, which receives only an error number string.
+     * By default the limit section is reported as loaded.
+     *
+     * @param response response
      */
     default void queryLimitSuccess(HCardLimitQueryResponse response) {
-    }
-
+        onDetailSectionLoaded(DetailSection.CREDIT_LIMIT);
+    }
+
+    /**
+     * By default the limit section is reported as failed.
+     *
+     * @param errNo errNo
+     */
     default void queryLimitFail(String errNo) {
+        onDetailSectionFailed(DetailSection.CREDIT_LIMIT);
     }
 
     /**
      * Total cashback success; its failure counterpart gets the whole response rather than an error
      * string, so failure details come from that response.
+     * By default the total cashback section is reported as loaded.
+     *
+     * @param response response
      */
     default void queryTotalCashBackSuccess(CashBackTotalQueryResponse response) {
-    }
-
+        onDetailSectionLoaded(DetailSection.TOTAL_CASH_BACK);
+    }
+
+    /**
+     * By default the total cashback section is reported as failed.
+     *
+     * @param response response
+     */
     default void queryTotalCashBackFail(CashBackTotalQueryResponse response) {
+        onDetailSectionFailed(DetailSection.TOTAL_CASH_BACK);
+    }
+
+    /**
+     * Tells the view that the query behind one section succeeded. It is called from the default
+     * bodies of the query callbacks, so a view that overrides such a callback gets this call only
+     * if the override also invokes the default through HuaweiCardDetailView.super.
+     *
+     * @param section section that has loaded
+     */
+    default void onDetailSectionLoaded(DetailSection section) {
+    }
+
+    /**
+     * Failure counterpart of onDetailSectionLoaded, under the same rule for overrides. It names
+     * only the section; the error details stay with the query's own failure callback.
+     *
+     * @param section section that failed to load
+     */
+    default void onDetailSectionFailed(DetailSection section) {
     }
 }
